Callers of the SDK receive failures as bare LocalErrorCode integers, but there is no way to turn such a code into its text. The texts in LocalErrorMessage are linked to the codes only by matching names, and three codes (5, 6 and 7) have no text at all. Every local error code should have a message that callers can look up directly from the code, so they can show it to users.

Today the constants class keeps two parallel interfaces. LocalErrorCode holds the int values 0 to 7. LocalErrorMessage holds Chinese texts whose field names happen to match some of those codes. The comment above LocalErrorMessage says so itself: nothing links the two. The SDK reports failures through onFailure with values such as LocalErrorCode.JSON_ERROR or SERVER_CONNECT_ERROR. An app that wants to show a message therefore has to write its own switch over the codes. Even then it finds no text for STOP_VOICE_TALK_ERROR, STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST or CODE_NULL_ERROR, because LocalErrorMessage stops at JSON_ERROR plus the unpaired LOGIN_ERROR.

I want every code to have a text, and I want one static lookup on ZHYJConstants that maps a code to its text. I considered putting a static method inside LocalErrorMessage. Static interface methods need Java 8, though, and a class-level method on ZHYJConstants works on any level the SDK targets. It also sits next to REMOTE_UNLOCK_* as another piece of shared knowledge. A map or array indexed by code is also an option the code allows, since the codes run from 0 to 7 without gaps. The values are compile-time int constants, so a switch with case LocalErrorCode.X labels is the simplest fit and keeps each pairing on adjacent lines. Because the labels use the constants rather than literals, renumbering a code cannot silently break the pairing.

I add three texts for the missing codes under the same field names as the codes, which follows the existing convention: "停止对讲失败", "设备已先挂断，停止对讲失败" and "编码为空". LOGIN_ERROR keeps its place even though no code carries that name. The method has no case for it, and the comment must say that it stays text only. The old comment becomes false and is replaced by one that points to the lookup.

Edge cases matter here. The lookup returns null for any int outside 0 to 7, rather than a made-up default text, so callers can tell "no local text" apart from a real message. Code 0 maps to SERVER_CONNECT_ERROR, as the LocalErrorCode comment notes, so an uninitialised int still gets a message; callers should be aware of that. The SDK probably also passes codes parsed from server responses through the same callbacks, and such a code may fall inside 0 to 7. The lookup cannot tell those apart, so the Javadoc says it is meant only for LocalErrorCode values. A test should pin each of the eight codes to its text, check that -1 and 8 give null, and check that the existing LocalErrorMessage fields keep their strings.

For example, a failure with code 4 today leaves the app holding just 4. With the lookup, 4 gives "JSON解析失败". Code 6 currently has no text anywhere and now gives "设备已先挂断，停止对讲失败". Code 42 gives null. None of the existing constants change value, so current uses such as onFailure(LocalErrorCode.JSON_ERROR) and PswdLevel.DANGEROUS behave exactly as before.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * These texts pair with LocalErrorCode only by matching names; nothing here links the two.
+     * These texts pair with LocalErrorCode by matching names; getLocalErrorMessage maps each code
+     * to its text. LOGIN_ERROR has no matching code and is only a text.
      */
     public interface LocalErrorMessage {
          String SERVER_CONNECT_ERROR = "服务器连接失败";
@@ -139,6 +140,9 @@
          String PASSWORD_NULL = "密码为空";
          String INTERNET_CONNECT_ERROR = "网络连接失败";
          String JSON_ERROR = "JSON解析失败";
+         String STOP_VOICE_TALK_ERROR = "停止对讲失败";
+         String STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST = "设备已先挂断，停止对讲失败";
+         String CODE_NULL_ERROR = "编码为空";
          String LOGIN_ERROR = "登录失败";
     }
 
@@ -171,4 +175,31 @@
      */
     public static final String REMOTE_UNLOCK_MONITOR = "1";
     public static final String REMOTE_UNLOCK_COMMUNICATE = "open";
+
+    /**
+     * Returns the LocalErrorMessage text for a LocalErrorCode value, or null when the code is not
+     * one of them. Meant only for local codes; server codes in the same range are not told apart.
+     */
+    public static String getLocalErrorMessage(int code) {
+        switch (code) {
+            case LocalErrorCode.SERVER_CONNECT_ERROR:
+                return LocalErrorMessage.SERVER_CONNECT_ERROR;
+            case LocalErrorCode.USERNAME_NULL:
+                return LocalErrorMessage.USERNAME_NULL;
+            case LocalErrorCode.PASSWORD_NULL:
+                return LocalErrorMessage.PASSWORD_NULL;
+            case LocalErrorCode.INTERNET_CONNECT_ERROR:
+                return LocalErrorMessage.INTERNET_CONNECT_ERROR;
+            case LocalErrorCode.JSON_ERROR:
+                return LocalErrorMessage.JSON_ERROR;
+            case LocalErrorCode.STOP_VOICE_TALK_ERROR:
+                return LocalErrorMessage.STOP_VOICE_TALK_ERROR;
+            case LocalErrorCode.STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST:
+                return LocalErrorMessage.STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST;
+            case LocalErrorCode.CODE_NULL_ERROR:
+                return LocalErrorMessage.CODE_NULL_ERROR;
+            default:
+                return null;
+        }
+    }
 }
